The main-screen tests repeat the same multi-step screen sequences inline. Picking a search tag, running a keyword search, opening and saving the live form, deleting a row with its yes confirmation, and opening the network form with a chosen mode each appear two or three times, spelled out slightly differently each time. That makes the tests long and hard to scan. It also means a change to any of those screens has to be mended in several places. Each sequence should be written once, so every test reads as its scenario. The checks, their order and what each test asserts must stay exactly as they are.

The test class already has a few helpers of its own: liveList, search, lives, subjects, refreshed and deviceTab. Below them, though, every test drives the screens by hand. The search screen is the clearest case. Picking a tag means casting the view found under R.id.id_flowlayout to a ViewGroup, clicking its child at a position, and then looking up R.id.livelist_view to get the results. That appears in searchByTagAndByKeyword and again in deleteALiveFromTheSearch. A keyword search is a type into R.id.et_search_content followed by a click on R.id.tv_sereach, and it appears in searchByTagAndByKeyword and again in editALiveFromTheSearchThenOneTheBoxDoesNotKnow.

The live form is the same story. Opening it means assigning CreateLiveActivity.mEditLiveInfo, which is null for a create and a LiveInfo for an edit, and then calling open. Saving means tapping the view under R.id.titlebar_tv_right. Both happen in the create test and again in the edit test, which saves twice. In the create test the second open relies on mEditLiveInfo still being null from the first assignment, which is an implicit coupling a reader has to notice. Deleting from a list is a click on a row's R.id.iv_live_delete followed by confirmYes, written out in two tests. The edit test also spells out the same stream anyMatch over getLiveInfos for one description twice, once inside an await and once in an assertTrue.

The network test opens NetSetActivity three times. Each time it clicks R.id.view_netset on main, calls next, and checks a radio button in R.id.rg_net_mode through a cast. The first time it goes through click(deviceTab(), ...), which only works because deviceTab returns main.

None of this is wrong. The cost is that the scenarios are buried under view plumbing. Because the copies differ slightly, one holding the flow layout in a local and another casting inline, a reader has to compare them to see they do the same thing.

My plan is to give each repeated step one private helper next to the existing ones and have the tests call it. liveForm takes the live to hand on and opens the form, so the null-means-create rule sits in one place, and saveLive taps the save action. anyLiveWithDesc answers whether the manager holds a live with a given description. pickTag clicks the tag at a position and returns the result list. searchFor types the keyword, clicks search and returns the result list. deleteLive clicks the row's delete icon and answers yes. openNetSet opens the network form from main, and netMode checks a mode on a form.

I keep the network form's opening and its mode choice as two helpers rather than one that opens and picks a mode together. The DHCP step reads R.id.et_ipaddress before it switches the mode, and selecting DHCP may well clear or disable that field, so a combined helper would change the order of operations. The first static step also types in between choosing the mode and saving. The same reasoning keeps the network save as the existing click on the title bar's right view, and keeps it apart from saveLive, which uses tap. The form tests deliberately use tap on that view, and the layout check in the create test shows why placement there matters. Merging the two would change how the save is triggered.

Waiting for a deletion and checking that the dialog closed stays in the tests. The create test waits on the manager's subjects no longer containing the live, while the search test waits on lives(results) reaching 0. Those are different facts about different lists. Folding both into one condition inside deleteLive would quietly change what one of the tests proves. For the same reason, the tag text assertion in searchByTagAndByKeyword stays before the tap, using the tags local it already has.

Behaviour should match the present lines step for step. Take the keyword search with "Science". Today the test types "Science" into the search field, clicks R.id.tv_sereach, and then expects the Science Fair row in the list found under R.id.livelist_view, with one live. With searchFor(search, "Science") the same type and click happen, and the returned list is the same view found under the same id. The following row and lives checks therefore see the same list. Take the tag at position 1. Today the child at index 1 of the flow layout, expected to read River Side School, is clicked and the results show Football Final alone. pickTag(search, 1) clicks that same child and returns the same results view, so lives(results) is still 1. In the delete test results stays effectively final, so the lambda in the await still compiles.

In the create test, the second open now goes through liveForm(null) and sets mEditLiveInfo to null again rather than trusting it was left that way. That matches the comment that no live is handed on and the form creates one. If the form resets the field when it finishes, nothing changes either way. The edit test's unknown live with ID 999999 goes through liveForm(unknown), which does exactly the assignment and open it does now. In the network test, deviceTab() is called on its own line before openNetSet(). That is the same as clicking on its result, since it returns main and the click then lands on main.

Some details in the helpers themselves. They are instance methods, except netMode, which only touches the view it is given. All but anyLiveWithDesc and netMode declare throws Exception because type, tap, row, next, open and confirmYes are inherited from the Screens base, and I do not want to assume which of them throw checked exceptions. The names are chosen to be unlikely to collide with anything Screens may already define, since a private method with the same signature as an inherited public one would not compile. RadioGroup and ViewGroup are still used, so no import changes. The helpers sit right after subjects, beside the other list helpers.

Every assertion, await and its condition, and the order of steps stays as it is. No check is dropped or loosened, and the descriptions, IDs, tag positions and keywords are the same literals. To confirm the refactor, I want the whole class to keep passing. In particular I want the edit test's "edited, not created" size check and the unknown-ID failure toast to still hold. Those two depend most directly on liveForm handing on the right live, so they are the ones most likely to catch a mistake in the form helpers.

@@ -80,6 +80,52 @@
         return mgr.getLiveInfos().stream().map(l -> l.subject).collect(Collectors.toList());
     }
 
+    /** Opens the live form on the given live, or on a new one when it is null. */
+    private CreateLiveActivity liveForm(LiveInfo live) throws Exception {
+        CreateLiveActivity.mEditLiveInfo = live;
+        return open(CreateLiveActivity.class);
+    }
+
+    /** Saves the live form through the title bar's right action. */
+    private void saveLive(CreateLiveActivity form) throws Exception {
+        tap(form.findViewById(R.id.titlebar_tv_right));
+    }
+
+    /** Whether the manager holds a live with this description. */
+    private boolean anyLiveWithDesc(String desc) {
+        return mgr.getLiveInfos().stream().anyMatch(l -> desc.equals(l.desc));
+    }
+
+    /** Taps the search tag at a position and returns the result list it fills. */
+    private ListView pickTag(SereachLiveActivity search, int position) throws Exception {
+        click(((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(position));
+        return search.findViewById(R.id.livelist_view);
+    }
+
+    /** Searches by keyword and returns the result list, whose lives replace any earlier results. */
+    private ListView searchFor(SereachLiveActivity search, String keyword) throws Exception {
+        type(search, R.id.et_search_content, keyword);
+        click(search, R.id.tv_sereach);
+        return search.findViewById(R.id.livelist_view);
+    }
+
+    /** Taps a row's delete icon and answers yes to the confirmation. */
+    private void deleteLive(ListView list, String subject) throws Exception {
+        click(row(list, subject).findViewById(R.id.iv_live_delete));
+        confirmYes();
+    }
+
+    /** Opens the network form from the device tab's network row. */
+    private NetSetActivity openNetSet() throws Exception {
+        click(main, R.id.view_netset);
+        return next(NetSetActivity.class);
+    }
+
+    /** Picks a mode on the network form. */
+    private static void netMode(NetSetActivity form, int mode) {
+        ((RadioGroup) form.findViewById(R.id.rg_net_mode)).check(mode);
+    }
+
     /** The list's lives after the title bar's refresh (the back end's list). */
     private List<String> refreshed() {
         // Registered only for this refresh, so its wait sees just the list this click loads.
@@ -127,14 +173,12 @@
         ViewGroup tags = search.findViewById(R.id.id_flowlayout);
         // The second tag is expected to be River Side School, and tapping it leaves one result.
         assertEquals("River Side School", ((TextView) tags.getChildAt(1)).getText().toString());
-        click(tags.getChildAt(1));
-        ListView results = search.findViewById(R.id.livelist_view);
+        ListView results = pickTag(search, 1);
         row(results, "Football Final");
         assertEquals(1, lives(results));
 
         // A keyword search replaces the tag's results.
-        type(search, R.id.et_search_content, "Science");
-        click(search, R.id.tv_sereach);
+        results = searchFor(search, "Science");
         row(results, "Science Fair");
         assertEquals(1, lives(results));
     }
@@ -142,25 +186,23 @@
     @Test
     public void createALiveOnTheBoxThenDeleteItFromTheList() throws Exception {
         await(mgr::isDeviceConnect);
-        CreateLiveActivity.mEditLiveInfo = null; // no live handed on: the form creates one
-        CreateLiveActivity create = open(CreateLiveActivity.class);
+        CreateLiveActivity create = liveForm(null); // no live handed on: the form creates one
         View right = create.findViewById(R.id.titlebar_tv_right);
         assertEquals(((View) right.getParent()).getWidth(), right.getRight()); // at the right, not over the back arrow
         tap(create.findViewById(R.id.titlebar_iv_left)); // the back arrow closes the form, creating nothing
         assertTrue(create.isFinishing());
-        create = open(CreateLiveActivity.class);
+        create = liveForm(null);
         type(create, R.id.edit_live_subject, "Sports Day");
         type(create, R.id.edit_live_desc, "On the main field");
-        tap(create.findViewById(R.id.titlebar_tv_right));
+        saveLive(create);
         await(create::isFinishing);
         // The new live comes first in the manager's list.
         assertEquals("Sports Day", mgr.getLiveInfos().get(0).subject);
         assertTrue(refreshed().contains("Sports Day")); // the box told the back end
 
-        click(row(liveList(), "Sports Day").findViewById(R.id.iv_live_delete));
         // Deleting asks for a yes confirmation. The dialog must be closed once the list no longer
         // holds the live.
-        confirmYes();
+        deleteLive(liveList(), "Sports Day");
         await(() -> !subjects().contains("Sports Day"));
         assertFalse(dialog().isShowing());
     }
@@ -169,9 +211,7 @@
     public void editALiveFromTheSearchThenOneTheBoxDoesNotKnow() throws Exception {
         await(mgr::isDeviceConnect);
         SereachLiveActivity search = search();
-        type(search, R.id.et_search_content, "Science");
-        click(search, R.id.tv_sereach);
-        click(row(search.findViewById(R.id.livelist_view), "Science Fair").findViewById(R.id.iv_live_edit));
+        click(row(searchFor(search, "Science"), "Science Fair").findViewById(R.id.iv_live_edit));
         CreateLiveActivity edit = next(CreateLiveActivity.class);
         assertEquals(string(R.string.edit_live), text(edit, R.id.titlebar_tv_title));
         assertEquals("Science Fair", text(edit, R.id.edit_live_subject));
@@ -179,20 +219,19 @@
         // create.
         int lives = mgr.getLiveInfos().size();
         type(edit, R.id.edit_live_desc, "Projects of years five and six");
-        tap(edit.findViewById(R.id.titlebar_tv_right));
+        saveLive(edit);
         await(edit::isFinishing);
-        await(() -> mgr.getLiveInfos().stream().anyMatch(l -> "Projects of years five and six".equals(l.desc)));
+        await(() -> anyLiveWithDesc("Projects of years five and six"));
         assertEquals(lives, mgr.getLiveInfos().size()); // edited, not created
         refreshed(); // the box told the back end
-        assertTrue(mgr.getLiveInfos().stream().anyMatch(l -> "Projects of years five and six".equals(l.desc)));
+        assertTrue(anyLiveWithDesc("Projects of years five and six"));
 
         LiveInfo unknown = new LiveInfo();
         // An ID the box does not hold. Saving it must fail with a toast and leave the form open.
         unknown.ID = 999999;
-        CreateLiveActivity.mEditLiveInfo = unknown;
-        edit = open(CreateLiveActivity.class);
+        edit = liveForm(unknown);
         type(edit, R.id.edit_live_subject, "Nowhere");
-        tap(edit.findViewById(R.id.titlebar_tv_right));
+        saveLive(edit);
         await(() -> toast() != null && toast().startsWith(string(R.string.update_live_fail)));
         assertFalse(edit.isFinishing());
     }
@@ -202,10 +241,8 @@
         await(mgr::isDeviceConnect);
         SereachLiveActivity search = search();
         // The second tag leaves Football Final as the only result, which is then deleted.
-        click(((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(1));
-        ListView results = search.findViewById(R.id.livelist_view);
-        click(row(results, "Football Final").findViewById(R.id.iv_live_delete));
-        confirmYes();
+        ListView results = pickTag(search, 1);
+        deleteLive(results, "Football Final");
         await(() -> lives(results) == 0);
         assertFalse(dialog().isShowing());
         assertFalse(refreshed().contains("Football Final")); // the box told the back end
@@ -229,9 +266,9 @@
 
     @Test
     public void wiredSettingsAreSavedStaticThenDhcpThenStaticAgain() throws Exception {
-        click(deviceTab(), R.id.view_netset);
-        NetSetActivity netSet = next(NetSetActivity.class);
-        ((RadioGroup) netSet.findViewById(R.id.rg_net_mode)).check(R.id.rb_net_static);
+        deviceTab();
+        NetSetActivity netSet = openNetSet();
+        netMode(netSet, R.id.rb_net_static);
         // Static mode with an address, a mask, a gateway and one DNS server.
         type(netSet, R.id.et_ipaddress, "10.1.2.30");
         type(netSet, R.id.et_ipmask, "255.255.255.0");
@@ -240,17 +277,15 @@
         click(netSet, R.id.titlebar_tv_right);
         await(netSet::isFinishing);
         await(() -> "10.1.2.30".equals(mgr.getBoxInfo().localIp) && !mgr.getBoxInfo().dhcp); // the box pushes its new info
-        click(main, R.id.view_netset);
-        NetSetActivity toDhcp = next(NetSetActivity.class);
+        NetSetActivity toDhcp = openNetSet();
         // The next form shows the address the box now has.
         assertEquals("10.1.2.30", text(toDhcp, R.id.et_ipaddress));
-        ((RadioGroup) toDhcp.findViewById(R.id.rg_net_mode)).check(R.id.rb_net_dhcp);
+        netMode(toDhcp, R.id.rb_net_dhcp);
         // Saving DHCP is expected to make the box push dhcp as true.
         click(toDhcp, R.id.titlebar_tv_right);
         await(() -> mgr.getBoxInfo().dhcp);
-        click(main, R.id.view_netset); // static again, with the addresses the box still shows
-        NetSetActivity again = next(NetSetActivity.class);
-        ((RadioGroup) again.findViewById(R.id.rg_net_mode)).check(R.id.rb_net_static);
+        NetSetActivity again = openNetSet(); // static again, with the addresses the box still shows
+        netMode(again, R.id.rb_net_static);
         // Saved without typing anything, the form keeps the addresses it shows.
         click(again, R.id.titlebar_tv_right);
         await(() -> !mgr.getBoxInfo().dhcp);
